Searching across direct messages is all or nothing. Every conversation is queried in parallel, and if the request for any one of them throws, the whole search aborts and the hits from all the others are lost. The more conversations someone has, the more likely one bad request costs them everything. Hits from the conversations that did answer should still be shown, with the failed ones left out. If there are no hits at all and some request failed, the search must still fail and leave the previous results alone, rather than claim nothing matched.

The search starts one `async` per conversation inside a single `coroutineScope` and then calls `awaitAll().flatten()`. Nothing around `model.api.get(url)` catches anything, so an exception from one request fails its `async`, which cancels the scope and every sibling still in flight. The existing comment says as much: the search aborts and `searchResults` is left unchanged. That is a defensible rule for a single request, but here the requests are independent and the cost of one failure grows with the number of conversations being searched.

The smallest boundary that fixes this is the request itself. I want each `async` to end in an outcome rather than a bare list, so a failed request becomes a value and no longer brings the scope down. The standard `Result` type fits: success carries the messages, failure carries the exception. The alternative closest to hand is a shared list of failures that each coroutine appends to, but the coroutines may run on several threads, and that list would then need synchronising. Returning the outcome avoids shared state and keeps the failures in conversation order. Swapping `coroutineScope` for a supervisor scope would not be enough alone, because `awaitAll` would still throw on the first failed item.

Cancellation needs care, since a broad catch of `Exception` also catches `CancellationException`. Calling `ensureActive()` first in the catch block settles it: if this coroutine has been cancelled, the call throws and cancellation proceeds as usual. If it is still active, the exception belongs to the request, and that includes a timeout raised inside the call, which is itself a kind of cancellation exception. Rethrowing every `CancellationException` by type would let one slow conversation with such a timeout sink the search again. Only `Exception` is caught, so an `Error` still ends everything.

The awkward case is no hits plus a failure. Publishing an empty list there would tell the user that nothing matched, when some conversations were never actually searched. So when the merged list is empty, the first failure in conversation order is rethrown before the results are sorted and published, which leaves the previous ones alone as happens today. When every conversation answers and none has a match, there is no failure to throw and an empty list goes through. An empty `targetConvos` gives no outcomes, so it passes the same check without throwing.

Take three conversations, 7, 8 and 9, where 7 returns two hits, 8 throws and 9 returns one hit. Under the present lines the exception from 8 leaves the `coroutineScope` block and none of the three hits is used. Under the new lines the outcomes are a success with two messages, a failure and a success with one, so `bulkResults` holds three messages. If 7 and 9 return nothing instead, the present lines throw the exception from 8, and the new ones do too, through `getOrThrow()`.

Two consequences are worth accepting knowingly. A failing search no longer stops at the first exception: it waits for the remaining requests, so the error can arrive later than it does now. Also, when some hits are found, the failed conversation is dropped without any sign to the user. Whether the view model's state has a suitable place for such a notice still has to be checked, so I leave that out. Parsing stays outside the catch: an exception from handling a message would point to a fault in our own code, and it should keep aborting the search.

A test should use a fake API that throws for chosen conversations and pin down four things: hits survive a neighbour's failure, no hits plus a failure throws and leaves the old results in place, no hits with every request answered clears them, and cancelling the search midway publishes nothing. A request that throws a timeout while the search is still active deserves its own case, because that is where a simpler catch would go wrong.

@@ -2,7 +2,8 @@
  * Searches several direct-message conversations in parallel for one query and replaces the view
  * model's search results with the merged hits. Each hit is tagged with the title of the
  * conversation it came from, then duplicates are removed and the rest are sorted before a single
- * state update.
+ * state update. A conversation whose request fails is left out and the hits from the others are
+ * still shown; the failure is only thrown when no conversation produced a hit.
  */
 package com.brivotor.app.viewmodel
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 internal class DmUniversalSearchRun(
@@ -23,17 +25,25 @@
     suspend operator fun invoke() {
             // Encoded once and shared by every request URL.
             val encodedQ = Uri.encode(cleanQ)
-            // coroutineScope waits for all requests; if any one throws, the search aborts and
-            // searchResults is left unchanged.
-            val bulkResults = coroutineScope {
+            // coroutineScope waits for all requests. A request that throws becomes a failed
+            // outcome for its own conversation, so the others still finish. An exception while
+            // parsing a message is not caught and aborts the search.
+            val outcomes = coroutineScope {
                 targetConvos.map { c ->
-                    async {
+                    async<Result<List<ChatMessage>>> {
                         val url = "dm/search.php?conversation_id=${c.conversationId}&q=$encodedQ&limit=35"
-                        val res = model.api.get(url)
+                        val res = try {
+                            model.api.get(url)
+                        } catch (e: Exception) {
+                            // Throws if the search itself was cancelled. Otherwise the exception,
+                            // even a timeout, belongs to this request alone.
+                            ensureActive()
+                            return@async Result.failure(e)
+                        }
                         // A missing data object or messages array means no hits for that
                         // conversation, not an error.
-                        val data = res.data ?: return@async emptyList<ChatMessage>()
-                        val arr = data.optJSONArray("messages") ?: return@async emptyList<ChatMessage>()
+                        val data = res.data ?: return@async Result.success(emptyList())
+                        val arr = data.optJSONArray("messages") ?: return@async Result.success(emptyList())
                         val list = mutableListOf<ChatMessage>()
                         for (i in 0 until arr.length()) {
                             val msgObj = arr.optJSONObject(i) ?: continue
@@ -45,9 +55,15 @@
                                 ),
                             )
                         }
-                        list
+                        Result.success(list)
                     }
-                }.awaitAll().flatten()
+                }.awaitAll()
+            }
+            val bulkResults = outcomes.flatMap { it.getOrNull().orEmpty() }
+            // An empty result reads as "no matches", which is only known when every conversation
+            // answered. If one failed, throw its exception and leave searchResults unchanged.
+            if (bulkResults.isEmpty()) {
+                outcomes.firstOrNull { it.isFailure }?.getOrThrow()
             }
             
             // Keep the first message per conversation/message id pair, newest first.
